The request policy builder stores whatever integer a subclass passes. A negative retry count, a negative retry interval or wait, or a zero synchronous timeout is packed into the policy unchanged. The mistake then shows up far from the call that caused it. Such values should be rejected at the moment they are set, with a message naming the key, the bound and the value.

Subclasses also have no way to read back a setting, with its default filled in, or to drop a setting so it falls back to its default. Today that is possible only for booleans, and only inside the base builder.

The builder keeps policy values in a single map keyed by each enum constant's string key. It has three write paths: setBooleanValue, setStringValue and setIntValue. Each one puts the value straight into the map. The only read path is the private getBoolValue, which returns the stored value if the key is present and the constant's default otherwise. build() uses it to decide whether to add a network condition, and addNetworkCondition uses it to choose between WIFI_ONLY and ANY.

Nothing checks an integer before it is stored. setIntValue takes any int, so a subclass can store -1 under REQUEST_MAX_RETRY_COUNT or a negative DOWNLOAD_AUTORETRY_WAIT_MS, and build() passes it on to the RequestPolicy untouched. The background builder narrows a long with (int) policy.getAutoResumeWaitMillis(). A large long can wrap to a negative int there, and today that goes in unnoticed. Whatever later consumes these numbers is where the failure surfaces. That is probably a retry loop or a timer, far from the subclass call that caused it.

I want each integer key to carry the smallest value it accepts, next to its string key and default. The constants already pair a key with a typed default, and a lower bound belongs with them. REQUEST_RETRY_INTERVAL, REQUEST_MAX_RETRY_COUNT, DOWNLOAD_AUTORETRY_WAIT_MS, MAX_TIME_IN_WAIT_QUEUE and UPLOAD_ONPROGRESS_BYTE_INTERVAL get a minimum of 0. Zero retries, an immediate retry, no wait and reporting on every chunk all have a plausible meaning. REQUEST_SYNC_WAIT_TIMEOUT gets a minimum of 1, because a synchronous wait of zero seconds probably cannot succeed at all. Every default (2500, 2, 180, 10000, MAX_WAIT_TIME_IN_QUEUE which is 15, and 2*1024) lies at or above its minimum. A key that is never set therefore always yields a valid value.

I am adding no upper bounds. Nothing in the units comments suggests a ceiling, and inventing one would reject values callers may rightly pass today. The minimum is exposed through getMinValue, and isValidValue does the comparison. Callers that build a user-facing settings screen can then check a value before passing it.

The check goes in setIntValue, not in build(). If it failed in build(), the stack trace would point at whoever called build(). That is usually the same subclass, but it might have set the value many calls earlier. Failing in the setter names the offending call directly. When the check fails, nothing is stored, so the key keeps its earlier value or its default. The exception is IllegalArgumentException, the usual type for a rejected argument, and its message uses the constant's name. The name is what a reader of the subclass recognises, while the string key is a storage detail.

Two examples. Today setIntValue(IntValueKey.REQUEST_MAX_RETRY_COUNT, -1) stores -1, and the built policy carries -1. Under the new lines it throws with the message "REQUEST_MAX_RETRY_COUNT must be at least 0 but was -1", and a following build() still sees the default 2. Today setIntValue(IntValueKey.REQUEST_SYNC_WAIT_TIMEOUT, 0) stores 0. Under the new lines it throws "REQUEST_SYNC_WAIT_TIMEOUT must be at least 1 but was 0". A call such as setIntValue(IntValueKey.MAX_TIME_IN_WAIT_QUEUE, 0) still succeeds, as it does today.

This is a deliberate behaviour change for subclasses. The simple builder forwards retries, timeoutInSecs and timeoutInMinutes straight into setIntValue. A caller that hands it a negative number now gets an exception at that point instead of a broken policy. The background builder's narrowed auto-resume wait is caught when the wrap produces a negative number. A wrap that lands on a positive number is still not caught, and fixing that belongs in that subclass, not here.

The second half of the need is reading values back. Subclasses currently write blind. One that wants to derive a setting from another, such as the wait for network and wifi-only pair, has to remember what it set or duplicate the defaults. I am replacing the private boolean-only lookup with one private generic getValue over IValueKey<T>. It keeps exactly the same containsKey-or-default rule. Three protected typed wrappers sit on top of it: getBooleanValue, getIntValue and getStringValue. The IValueKey interface already ties each key to its value type, so a generic lookup fits what the file set up.

The cast inside getValue is unchecked, and I suppress the warning on that method only. It is safe because each typed setter stores only its own type under its own keys, and the enums never share string keys.

build() and addNetworkCondition switch to getBooleanValue and behave exactly as before. WAIT_FOR_NETWORK and WIFI_ONLY still come from the map or fall back to their default of false. The comment on setBooleanValue refers to the cast in getBoolValue, so it needs rewording to point at the new lookup.

I am also adding isValueSet and clearValue, both over IValueKey<?>. isValueSet lets a subclass tell a value it chose apart from a default. clearValue removes a single entry, so that key falls back to its default again. Today the only way to undo one setter call is resetBuilder, which also throws away every other value and every condition.

Neither method touches mQueueConditions. The network condition is still derived only in build(), so clearing WAIT_FOR_NETWORK before build() correctly means no network condition is added. One edge case stays as before: setStringValue with null stores null. Because the lookup checks containsKey rather than testing for null, getStringValue returns that null rather than the default. I am keeping that so reads agree with what a stored null means in the map the policy receives.

Compatibility holds for the lines that use the enums. BoolValueKey.WIFI_ONLY.getDefaultValue() still returns false. The IntValueKey constructor is private to the enum, so adding a parameter affects no outside code. RequestPolicy's own getStringValue takes a StringValueKey on a different class and does not clash. It still has to be checked whether any subclass already declares a getIntValue or similar with a different return type, which would now clash; probably none does. The class comment and the IntValueKey comment get a sentence each about the bounds and the read-back, so they stay accurate.

A test should pin down several things. Each key's default satisfies isValidValue. A value exactly at the minimum is accepted and one below it throws, and after a rejected set the getter still returns the previous value. getIntValue returns the default before any set and the stored value after. clearValue restores the default and makes isValueSet false. Finally, build() with WAIT_FOR_NETWORK set to true and then cleared adds no network condition.

@@ -1,8 +1,11 @@
 /*
  * Collects request policy settings as key/value pairs plus a list of dispatch conditions, then
  * packs them into a RequestPolicy. The setters store each value under its enum constant's string
- * key, and a key that was never set falls back to that constant's default. Subclasses expose typed
- * setters over the protected ones. build() is the last call: it adds a network condition if
+ * key, and a key that was never set falls back to that constant's default. Integer values are
+ * checked against their key's lower bound when set, so a bad value fails at the setter call rather
+ * than inside the built policy. Subclasses expose typed setters over the protected ones, can read
+ * back any value with its default filled in, and can clear a value to return a key to its default.
+ * build() is the last call: it adds a network condition if
  * waiting for network was requested, hands both collections to the policy, and restarts the
  * builder with fresh, empty ones.
  */
@@ -29,23 +32,39 @@
 
     /**
      * Integer policy keys whose units differ per key, as the trailing comments show; for example,
-     * the wait-queue limit defaults to MAX_WAIT_TIME_IN_QUEUE, 15 minutes.
+     * the wait-queue limit defaults to MAX_WAIT_TIME_IN_QUEUE, 15 minutes. Each key also carries
+     * the smallest value setIntValue accepts for it; every default lies at or above its key's
+     * minimum, so a key that was never set always yields a valid value.
      */
     public enum IntValueKey implements IValueKey<Integer> {
 
-        REQUEST_RETRY_INTERVAL("simpleRetryIntervalLongKey", 2500),
-        REQUEST_MAX_RETRY_COUNT("simpleMaxRetryCountLongKey", 2),
-        REQUEST_SYNC_WAIT_TIMEOUT("simpleSyncTimeoutLongKey", 180),             //in seconds
-        DOWNLOAD_AUTORETRY_WAIT_MS("dldAutoRetryWaitMsLongKey", 10000),  //in MS
-        MAX_TIME_IN_WAIT_QUEUE("waitingQTimeoutLongKey", MAX_WAIT_TIME_IN_QUEUE),    //in Mins
-        UPLOAD_ONPROGRESS_BYTE_INTERVAL("upOnProgMinByteInterval", 2*1024); //2kb
+        REQUEST_RETRY_INTERVAL("simpleRetryIntervalLongKey", 2500, 0),
+        REQUEST_MAX_RETRY_COUNT("simpleMaxRetryCountLongKey", 2, 0),
+        REQUEST_SYNC_WAIT_TIMEOUT("simpleSyncTimeoutLongKey", 180, 1),             //in seconds
+        DOWNLOAD_AUTORETRY_WAIT_MS("dldAutoRetryWaitMsLongKey", 10000, 0),  //in MS
+        MAX_TIME_IN_WAIT_QUEUE("waitingQTimeoutLongKey", MAX_WAIT_TIME_IN_QUEUE, 0),    //in Mins
+        UPLOAD_ONPROGRESS_BYTE_INTERVAL("upOnProgMinByteInterval", 2*1024, 0); //2kb
 
         private final String mKey;
         private final int mDefaultValue;
-
-        IntValueKey(String key, int defaultValue) {
+        private final int mMinValue;
+
+        IntValueKey(String key, int defaultValue, int minValue) {
             mKey = key;
             mDefaultValue = defaultValue;
+            mMinValue = minValue;
+        }
+
+        /**
+         * Smallest value setIntValue accepts for this key. A synchronous wait must last at least
+         * one second; the other keys only reject negative values.
+         */
+        public int getMinValue() {
+            return mMinValue;
+        }
+
+        public boolean isValidValue(int value) {
+            return value >= mMinValue;
         }
 
         public String getKey() {
@@ -114,8 +133,8 @@
     }
 
     protected void setBooleanValue(BoolValueKey key, boolean value){
-        // The value is boxed here and unboxed with a cast in getBoolValue, so only Boolean values
-        // may be stored under boolean keys.
+        // The value is boxed here and cast back in getValue, so only Boolean values may be stored
+        // under boolean keys.
         mPolicyData.put(key.getKey(), value);
     }
 
@@ -124,7 +143,52 @@
     }
 
     protected void setIntValue(IntValueKey key, int value){
+        // Rejecting here rather than in build() points the exception at the call that passed the
+        // bad value. Nothing is stored, so the key keeps its previous value or its default.
+        if (!key.isValidValue(value)) {
+            throw new IllegalArgumentException(key.name() + " must be at least " + key.getMinValue()
+                    + " but was " + value);
+        }
         mPolicyData.put(key.getKey(), value);
+    }
+
+    /**
+     * Returns the boolean set under the key since the last build or reset, or the key's default.
+     */
+    protected boolean getBooleanValue(BoolValueKey key){
+        return getValue(key);
+    }
+
+    /**
+     * Returns the integer set under the key since the last build or reset, or the key's default.
+     */
+    protected int getIntValue(IntValueKey key){
+        return getValue(key);
+    }
+
+    /**
+     * Returns the string set under the key since the last build or reset, or the key's default.
+     * A null that was set explicitly is returned as null rather than replaced by the default.
+     */
+    protected String getStringValue(StringValueKey key){
+        return getValue(key);
+    }
+
+    /**
+     * Tells whether a value was set under the key since the last build or reset, as opposed to
+     * the key falling back to its default.
+     */
+    protected boolean isValueSet(IValueKey<?> key){
+        return mPolicyData.containsKey(key.getKey());
+    }
+
+    /**
+     * Forgets a value set earlier so that the key falls back to its default again, leaving every
+     * other value and all conditions in place. The network condition is derived only in build(),
+     * so clearing WAIT_FOR_NETWORK beforehand means none is added.
+     */
+    protected void clearValue(IValueKey<?> key){
+        mPolicyData.remove(key.getKey());
     }
 
     /**
@@ -150,7 +214,7 @@
     public RequestPolicy build(){
 
         //check and add network condition
-        if (getBoolValue(BoolValueKey.WAIT_FOR_NETWORK)) {
+        if (getBooleanValue(BoolValueKey.WAIT_FOR_NETWORK)) {
             // WAIT_FOR_NETWORK comes from the map or its default of false, so the network
             // condition is added only when a subclass set it to true. This must happen before the
             // RequestPolicy is created so that the policy receives it.
@@ -168,7 +232,7 @@
 
     private void addNetworkCondition(){
         //If wifi only, add just wifi condition, else any network condition
-        NetworkAvailableCondition networkCon = getBoolValue(BoolValueKey.WIFI_ONLY)?
+        NetworkAvailableCondition networkCon = getBooleanValue(BoolValueKey.WIFI_ONLY)?
                                                         new NetworkAvailableCondition(NetworkAvailableCondition.NetworkType.WIFI_ONLY):
                                                         new NetworkAvailableCondition(NetworkAvailableCondition.NetworkType.ANY);
 
@@ -178,11 +242,13 @@
     /**
      * Returns the stored value or the enum default. Example: if WIFI_ONLY was never set,
      * containsKey is false and the default false is returned, so addNetworkCondition picks
-     * NetworkType.ANY.
-     */
-    private boolean getBoolValue(BoolValueKey valueKey) {
+     * NetworkType.ANY. The cast is unchecked but safe, because each typed setter stores only
+     * values of its own key's type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getValue(IValueKey<T> valueKey) {
         return mPolicyData.containsKey(valueKey.getKey()) ?
-                (boolean)mPolicyData.get(valueKey.getKey()) : valueKey.getDefaultValue();
+                (T) mPolicyData.get(valueKey.getKey()) : valueKey.getDefaultValue();
     }
 
     /**
